While a picture is being fetched, the ImageView keeps showing whatever it showed before. In a recycled list row that is another item's picture. When the fetch fails, the view is set to nothing and goes blank. Callers cannot tell the loader what to show in either case.

The loader should accept an optional "loading" drawable, shown as soon as a fetch starts. It should also accept an optional "error" drawable, shown when the load fails. Callers should be able to set these when constructing the loader or later through setters. Loaders created without them must behave exactly as they do today.

On a cache hit, loadDrawable sets the cached drawable on the view and returns it. On a miss, it builds a Handler bound to the caller's Looper and starts a worker thread that runs loadImageFromUrl. Until that thread finishes, nothing touches the ImageView, so the view keeps its previous content. When the worker finishes, handleMessage calls imageview.setImageDrawable((Drawable) msg.obj) and then the callback. loadImageFromUrl returns null for any exception during download, decode, scale or save. In that case the view is explicitly set to null and goes blank.

Two gaps follow from this. First, a view that has been reused for a different URL shows a stale picture for the whole download. Second, a failed load leaves an empty hole. Both belong to this class's own job of filling ImageViews. The usual fix is a placeholder that the loader itself puts in place, because the loader is the only code that knows a fetch has started or failed.

I want two optional drawables held per instance: loadingDrawable and errorDrawable. If errorDrawable is null, a failure falls back to loadingDrawable, so a caller who wants one image for both states only sets one. If both are null, the handler sets null exactly as now, and the miss path leaves the view untouched exactly as now. That keeps every existing `new AsyncImageLoader()` caller's behaviour identical. The class currently relies on the implicit no-argument constructor. Adding a two-argument constructor would remove that implicit one, so I declare an explicit empty no-argument constructor alongside it. I also add setters, so a loader already in use can be configured without being rebuilt.

Another way to handle this would be inside the callback: every caller could check for null in imageLoaded and set its own placeholder. But the loading state can only be shown before the thread starts, and callers do not get a hook there. The handler also already writes to the view before calling back, so the callback cannot stop the blank frame. Putting the choice in the loader is the only place that covers both moments.

The callback's contract must not change. It must still receive null on failure, not the error drawable, so callers that count failures or retry still can. So the handler computes the drawable to show separately from the value passed to imageLoaded. The cache is also unchanged. The worker still stores a SoftReference to whatever came back, including null. The comment about a null reference making the next call retry stays true, and on that retry the placeholder simply shows again.

I read the two drawables once, in loadDrawable, into a final local for the fallback. A setter call between starting a load and its completion then cannot make one request show a mix of old and new settings. The loading drawable is set on the miss path only, after the cache check. A cache hit never flashes the placeholder.

One edge: the same placeholder Drawable instance will be set on many ImageViews. setImageDrawable reassigns the drawable's callback to the latest view. For static bitmap placeholders this is harmless, which is the expected use. Animated placeholders shared across rows might only animate in one of them. I note that in the field comment's spirit rather than cloning through getConstantState, which would add cost for the common case.

For example, take a loader built with loadingDrawable L and errorDrawable null, asked for a URL that throws during openStream. Today the view keeps its old picture during the attempt, then becomes empty, and imageLoaded receives null. With the change, the view shows L immediately and still shows L after the failure, and imageLoaded still receives null. For a URL that loads, the view shows L, then the scaled 160 by 200 bitmap, and the callback gets that bitmap as before.

With both drawables given, say L and E, the same failing URL shows L then E. A loader with neither set shows the old picture, then null, which matches today's behaviour. The header comment at the top of the class describes the flow, so it gets a sentence about the placeholders. The ImageCallback interface gets a note that imageLoaded receives null on failure even when the error drawable is displayed, since that is now a deliberate guarantee.

A test should cover four cases. With no drawables, a failed load sets null on the view and calls back with null. With only a loading drawable, the view holds it both before the worker runs and after a failure. With an error drawable, failure shows that one instead. On a cache hit, setImageDrawable is called once with the cached drawable and never with the placeholder. A test should also check that the callback's drawable argument is the loaded value, never the placeholder.

@@ -3,7 +3,8 @@
  * softly held drawables, keyed by URL, for the whole process. loadDrawable answers from the cache
  * when it can. Otherwise a worker thread runs loadImageFromUrl, which prefers a copy saved on
  * external storage and otherwise downloads, scales and saves the picture. A Handler then passes
- * the result back to the caller's thread.
+ * the result back to the caller's thread. Optional placeholder drawables fill the view while a
+ * picture loads and after a load fails.
  */
 package com.yl.gamechannelsdk.adapter;
 
@@ -44,6 +45,36 @@
 	 */
 	private int bmpWidth = 160;
     private int bmpHeight = 200;
+
+	/**
+	 * Shown in the ImageView as soon as a fetch starts. Null leaves the view as it is.
+	 */
+	private Drawable loadingDrawable;
+
+	/**
+	 * Shown in the ImageView when a load fails. Null falls back to loadingDrawable.
+	 */
+	private Drawable errorDrawable;
+
+	public AsyncImageLoader()
+	{
+	}
+
+	public AsyncImageLoader(Drawable loadingDrawable, Drawable errorDrawable)
+	{
+		this.loadingDrawable = loadingDrawable;
+		this.errorDrawable = errorDrawable;
+	}
+
+	public void setLoadingDrawable(Drawable loadingDrawable)
+	{
+		this.loadingDrawable = loadingDrawable;
+	}
+
+	public void setErrorDrawable(Drawable errorDrawable)
+	{
+		this.errorDrawable = errorDrawable;
+	}
     
     public Drawable loadDrawable(final ImageView imageview, final String imageUrl ,final String id, final ImageCallback callback)
     {
@@ -58,6 +89,13 @@
     		}
     	}
     	
+    	if (loadingDrawable != null)
+    	{
+    		imageview.setImageDrawable(loadingDrawable);
+    	}
+    	// Read once per request, so a later setter call cannot change what this load shows.
+    	final Drawable fallbackDrawable = errorDrawable != null ? errorDrawable : loadingDrawable;
+    	
     	// Bound to the calling thread's Looper, so the view update and the callback run on that
     	// thread.
     	final Handler handler = new Handler()
@@ -65,8 +103,10 @@
 		    @Override
 		    public void handleMessage(Message msg)
 		    {
-		    	imageview.setImageDrawable((Drawable)msg.obj);
-		        callback.imageLoaded((Drawable) msg.obj, imageUrl, id);
+		    	Drawable loaded = (Drawable) msg.obj;
+		    	// On failure the view shows the fallback, but the callback still receives null.
+		    	imageview.setImageDrawable(loaded != null ? loaded : fallbackDrawable);
+		        callback.imageLoaded(loaded, imageUrl, id);
 		    } 
 		};
     	
@@ -130,6 +170,10 @@
         return d; 
     }  
     
+    /**
+     * imageLoaded receives null when the load fails, even if an error or loading drawable is
+     * shown in the view.
+     */
     public interface ImageCallback
     {
     	void imageLoaded(Drawable imageBitmap, String imageUrl, String id);
